For someone using a screen reader, the workspace chooser field never says which workspace is selected. The value text carries the field label as its content description, so the label is read in place of the chosen name. Nothing says that the row opens a list of choices, and an error is not reported as an invalid state.

The row should be presented as one drop-down control that gives its label, the current workspace and any error, and it should stay correct as these change. Its individual texts and avatar should no longer be exposed separately. Appearance and selection behaviour must stay the same.

The cause is one line in inflateLayout, which sets valueView.contentDescription to formFieldModel.label. On Android a content description replaces the text of a TextView for accessibility services. The view that shows the chosen workspace therefore introduces itself with the field's label, whatever it displays.

Take a field with the label "Workspace" and an option with id "7" and name "Support". Today displayOption passes the option to the parent, which probably writes "Support" into the value text, but the description on that text is still "Workspace". A screen reader user hears the label, possibly twice because the label has its own view, and never hears "Support". After the change the container's description is "Workspace, Support".

Simply deleting the description would let the name through, but the result would still be weak. The click listener sits on container, so that is the view a screen reader focuses. It would have to assemble its speech from a label, a value, an error line and an avatar, in whatever order the layout gives. It would also still not say that the row is a drop-down. I prefer to let the container speak for the whole row and to take its parts out of the accessibility tree.

The role and the error belong on the accessibility node, not in the spoken text. A delegate on the container can report the Spinner class name, state that the row opens a popup, and fill in the node's error and content-invalid properties. Services already know how to phrase these in the user's language. If I put the error into the description as well, it would probably be read twice, so the description holds only the label and the workspace name.

I use AccessibilityDelegateCompat and ViewCompat because androidx.core is already imported here for isVisible. The compat node also spares me from checking the API level for individual properties. No string resource is needed: the description is made of two texts the field already has, joined by a comma.

Where the state lives needs care. The existing views are lateinit and assigned in inflateLayout, which the parent constructor probably calls. If I declared a nullable name and a nullable error on the field with a null initializer, those initializers would belong to a later construction step and could erase something the parent had already shown. Keeping both values inside the delegate, and the delegate itself in a lateinit property assigned in inflateLayout, avoids that problem and follows the pattern the class already has.

The name is recorded in displayOption, directly after the call to super.displayOption. That method is the point where an option becomes visible, and its early return already covers a null option or an empty name. In those cases the previous display stays, so the previous spoken name must stay too. Placing the update after the return gives exactly that without a second check.

The update also has to come before the branch on id "1". That branch only decides whether the avatar is shown and where the value text sits. An option with id "1" and the name "Personal" is just as much a current value as any other, so the description becomes "Workspace, Personal" in that case.

For errors, showError gives its argument to the delegate unchanged. With "Required", the node reports invalid content and the error "Required"; with null, it reports valid content and no error. The comment on showError says that any non-null text, even an empty one, shows the error background. I therefore derive invalidity from the error being non-null, not from its length, so that the spoken state agrees with what is drawn.

Services may cache node information, so a change has to be signalled. Setting the container's contentDescription does this through the framework. An error changes only node properties, so the delegate sends a window-content-changed event itself. Both updates return early when the value is the same, so repeated validation with an identical result sends nothing.

I do not want the row to announce itself whenever an error appears. A form can probably validate several fields in one go, and each would then talk over the others. Moving the user to the first invalid field is a decision for the form as a whole. This field's duty is to give the right answer when it is focused.

Some cases remain at the edges. Before any workspace is displayed, the description is the label alone, and the drop-down role tells the user what the row does. A wording such as "nothing selected" would need a translated string, which I leave out. If the label is missing or empty, it is skipped, and if both texts are missing the description is null and not an empty string. The avatar may have child views of its own, so I hide the descendants of each part along with the part.

FormFieldFactory constructs the field with a context, model, module and fragment manager, and that constructor is unchanged. One effect does reach outside: the value text loses its content description, and the container gains one that grows once a workspace is shown. Any UI test that finds the value text by the label would have to look for the row instead, so that still has to be checked. Keeping the old description on a hidden view would only make two views match the same label at first.

A test should build the field, read the container's node, and check that the class name is Spinner's and the description is the label. It should then display "Support" and expect both texts, display a null option and expect no change, and display an option with id "1" and expect its name. For errors it should pin "Required", an empty string and null, checking the invalid flag and the error text each time. It should also confirm that the four parts are hidden from accessibility while their visibility on screen follows the same rules as before.

@@ -3,7 +3,8 @@
  * container hides the keyboard and opens a bottom sheet listing the options. A chosen option is
  * displayed here first and then passed to the parent class. Options with an id other than "1" also
  * show an avatar and shift the value text. Errors swap the container between a normal and an error
- * background.
+ * background. Accessibility services see the container as a single drop-down control that reports
+ * the label, the displayed workspace and the error.
  */
 package com.talnero.helpdesk.ui.common.form.fields
 
@@ -13,8 +14,13 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
+import android.widget.Spinner
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import app.ui.binding.UserRowBinding
@@ -36,11 +42,14 @@
 ) : FormOptionDropDownFieldView(context, model, keyRepresentation, fragmentManager) {
 
     /**
-     * Both are assigned in inflateLayout; reading them before that throws
-     * UninitializedPropertyAccessException.
+     * All three are assigned in inflateLayout; reading them before that throws
+     * UninitializedPropertyAccessException. The spoken name and error are kept in
+     * rowAccessibility and not in properties of this class, because an initializer here would run
+     * after the parent constructor and wipe anything shown by then.
      */
     private lateinit var container: ConstraintLayout
     private lateinit var workspaceView: UserAvatarView
+    private lateinit var rowAccessibility: RowAccessibilityDelegate
 
     override fun setError(error: String?) {
         showError(error)
@@ -48,9 +57,11 @@
 
     /**
      * A null error clears and hides the error text and restores the normal background; any
-     * non-null text, even empty, shows the error background.
+     * non-null text, even empty, shows the error background. Accessibility services are told about
+     * the same state.
      */
     private fun showError(error: String?) {
+        rowAccessibility.updateError(error)
         if (error != null) {
             ViewHelper.setText(errorView, error)
             errorView.isVisible = true
@@ -71,9 +82,11 @@
     }
 
     override fun displayOption(option: AssetFilter?) {
-        // A null option or an empty name returns early, leaving the previous display unchanged.
+        // A null option or an empty name returns early, leaving the previous display and its
+        // spoken description unchanged.
         if (option == null || !StringUtils.isNotEmpty(option.name)) return
         super.displayOption(option)
+        rowAccessibility.updateWorkspace(option.name)
         // Options other than id "1" show the workspace avatar next to the label
         if (option.id != null && option.id != "1") {
             // The cast assumes valueView sits inside a ConstraintLayout and throws
@@ -141,7 +154,14 @@
             this@WorkspaceOptionChooserField.container = container
             this@WorkspaceOptionChooserField.workspaceView = avatar
 
-            valueView.contentDescription = formFieldModel.label
+            // The container speaks for the whole row, so the label, value, error line and avatar
+            // are hidden from accessibility services. Otherwise they would be read a second time.
+            listOf<View>(footer.text, titleText, header.text, avatar).forEach { part ->
+                part.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+            rowAccessibility = RowAccessibilityDelegate(container, formFieldModel.label)
+            rowAccessibility.attach()
 
             container.setOnClickListener(this@WorkspaceOptionChooserField)
         }
@@ -155,6 +175,68 @@
         ViewHelper.recordClick(v)
         ScreenUtils.hideKeyboard(context, v)
         showOptions()
+    }
+
+    /**
+     * Presents the row to accessibility services as one drop-down control. The label and the
+     * displayed workspace form the content description; the error is reported through the node's
+     * own error properties, so that services can phrase it themselves.
+     */
+    private class RowAccessibilityDelegate(
+        private val row: View,
+        private val label: String?
+    ) : AccessibilityDelegateCompat() {
+
+        private var workspaceName: String? = null
+        private var error: String? = null
+
+        fun attach() {
+            ViewCompat.setAccessibilityDelegate(row, this)
+            refreshDescription()
+        }
+
+        fun updateWorkspace(name: String?) {
+            if (workspaceName == name) return
+            workspaceName = name
+            refreshDescription()
+        }
+
+        /**
+         * The error is only part of the node info, so services have to be told explicitly that
+         * the row changed.
+         */
+        fun updateError(text: String?) {
+            if (error == text) return
+            error = text
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Spinner::class.java.name
+            info.setCanOpenPopup(true)
+            // An empty error still counts as invalid, matching the error background.
+            info.isContentInvalid = error != null
+            info.error = error
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Spinner::class.java.name
+        }
+
+        /**
+         * Missing parts are skipped; with neither a label nor a workspace there is no description.
+         */
+        private fun refreshDescription() {
+            row.contentDescription = listOf(label, workspaceName)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+                .ifEmpty { null }
+        }
     }
 
     companion object {
